The launch in RocketView always lifts the rocket and its tail by exactly 500 raw pixels. On a small, low-density screen that is a long flight; on a tall, dense one the rocket barely leaves its place before it has faded out. A screen that hosts the view has no way to adjust this.

Let the host choose, in pixels, how far the rocket climbs, and read the current value back. Rocket and tail must always travel together. Views that choose nothing must launch just as they do today, and a negative or non-finite distance should be refused with an IllegalArgumentException.

The constructor builds the climb from two object animators, one for the rocket and one for rocketTail, and both run translationY from 0 to a literal -500. That property is measured in raw pixels, so the same number means very different flights. On a display 800 pixels high the rocket crosses 62.5 percent of the height; on one 1920 pixels high it crosses about 26 percent. The fade does not depend on distance at all, so on the taller display the rocket is gone after a comparatively short hop.

The host cannot correct this today. Both climbing animators are local variables in the constructor, and the only thing handed out is the AnimatorSet from getAnimatorSet. RamCleanActivity fetches that set, so in theory it could walk the child animations and rewrite the right ones, but it would have to know which children move and which fade. That knowledge belongs inside this view, which should offer the distance as a setting of its own.

I keep the two climbing animators as fields and add a setter and a getter for the launch distance. The setter gives both animators new values from 0 to the negated distance. They are the same objects the set already plays, so nothing has to be reassembled. The alternative is to build a fresh AnimatorSet on every change, but a caller that has already fetched the set, perhaps attaching a listener to it, would then be holding a stale one. Updating the children in place keeps that reference good, whichever order the host does things in.

Scaling the distance automatically by density or by the view's height is also tempting. I decide against it because it would change the flight for every existing user, and the request is that a view left alone launches as it does now. The field therefore starts at 500, and the constructor uses it for both animators, which yields the same 0 to -500 as the literals. A host that wants a share of the screen can compute the pixels and pass them in.

Take a host that wants 900 pixels. Under the present lines there is nothing to call, and the rocket ends at a translationY of -500, passing -250 when the interpolated fraction is one half. With the setting at 900, both rocket and tail end at -900 and pass -450 at that same fraction. If the host never touches the setting, the figures remain -250 and -500.

The distance is expressed as a positive climb, since callers should not need to know that up is negative in view coordinates. A negative argument would send the rocket downwards, which is not a launch, so it is refused with an IllegalArgumentException. NaN and infinity are refused too, because neither gives a usable position. The check comes before anything is stored, so a rejected call leaves the previous distance and both animators as they were. Zero is allowed and simply means the rocket fades on the spot.

Timing deserves a word in the method's documentation. Setting the distance does not move the views by itself; it matters when the set plays. If it is changed while a launch is under way, the animators take up the new end value from their next frame, so the rocket would jump. I prefer documenting that to throwing, because a host may well want to pick the next distance from an end listener, and whether a set still counts as started at that moment probably differs between platform versions.

A test should pin down that a fresh view reports 500 and that ending its set leaves rocket and tail at -500. It should then set 900 on a view whose AnimatorSet was fetched beforehand, end that same set, and expect both views at -900. Finally, it should pass -1, NaN and infinity, expect the exception each time, and confirm that the getter still returns the earlier value.

@@ -35,6 +35,11 @@
     @BindView(R.id.rocketTail)
     ImageView rocketTail;
     private AnimatorSet animatorSet;
+    // The two climbing animators of animatorSet, kept so that setLaunchDistance can retarget them
+    private ObjectAnimator rocketUp;
+    private ObjectAnimator rocketTailUp;
+    // How far up the launch carries the rocket and its tail, in pixels
+    private float launchDistance = 500f;
 
     // Cycles the tail frames every 150 ms while running
     private final Handler tailHandler = new Handler(new Handler.Callback() {
@@ -79,13 +84,13 @@
 
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator rocketUp = ObjectAnimator.ofFloat(rocket, "translationY", 0, -500);
+        rocketUp = ObjectAnimator.ofFloat(rocket, "translationY", 0, -launchDistance);
         // With three alpha values, the view stays opaque for the first half of the interpolated
         // fraction and fades in the second half. Under the accelerating interpolator the fraction
         // is squared, so that half is reached at about 424 ms of the 600 ms.
         ObjectAnimator rocketFade = ObjectAnimator.ofFloat(rocket, "alpha", 1f, 1f, 0f);
 
-        ObjectAnimator rocketTailUp = ObjectAnimator.ofFloat(rocketTail, "translationY", 0, -500);
+        rocketTailUp = ObjectAnimator.ofFloat(rocketTail, "translationY", 0, -launchDistance);
         ObjectAnimator rocketTailFade = ObjectAnimator.ofFloat(rocketTail, "alpha", 1f, 1f, 0f);
 
         // A duration set on the set applies to all four children, so the rocket and its tail climb
@@ -101,6 +106,33 @@
 
     public RocketView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how far the rocket and its tail climb during the launch. The views do not move until the
+     * launch plays. Set the distance between launches: a change made while one is under way makes
+     * the rocket jump to its new course.
+     *
+     * @param launchDistance the climb in pixels, finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setLaunchDistance(float launchDistance) {
+        if (launchDistance < 0 || Float.isNaN(launchDistance) || Float.isInfinite(launchDistance)) {
+            throw new IllegalArgumentException(
+                    "Launch distance must be finite and not negative: " + launchDistance);
+        }
+        this.launchDistance = launchDistance;
+        // The set already holds these two animators, so an AnimatorSet that a caller fetched
+        // earlier picks up the new distance as well. Up is negative in view coordinates.
+        rocketUp.setFloatValues(0, -launchDistance);
+        rocketTailUp.setFloatValues(0, -launchDistance);
+    }
+
+    /**
+     * Returns how far the rocket and its tail climb during the launch, in pixels.
+     */
+    public float getLaunchDistance() {
+        return launchDistance;
     }
 
     public AnimatorSet getAnimatorSet() {
